The all-orders list can end up wrong when loads overlap or fail. Coming back to the screen empties the loaded orders before anything has arrived. A late load-more reply can then mix with the reloaded first page, and a failed reply drops the option to load more. A page of more than ten orders is ignored entirely.

Loaded orders should stay until a fresh first page replaces them, and only the newest load should count. Load-more should wait while another load is running, and a failed load should change nothing. Cancelling an order must reload the list on screen.

All the trouble comes from how getWeb is shared. It serves resume, pull refresh, load-more and the cancel callback, and tells them apart by isRefresh and by the size of mDataScenic. Resume and the cancel callback never set isRefresh. They clear the list instead, so that the size happens to be 0 and the offset comes out right. That works for one request at a time, but it throws the rows away before there is anything to replace them with.

The worst case is an overlap. Say 30 orders are held, the user asks for more, and the request leaves with iDisplayStart "30". Before it answers, the fragment resumes: the list is cleared and a second request leaves with "0", still with refresh captured as false, because the last action was a load-more. Both replies now append.

If the older reply lands first with orders 31 to 40, the list holds those ten, and then orders 1 to 10 go in underneath. The user sees 20 rows in the wrong order, and the next load-more asks from offset 20. Nothing in the callback notices that the first reply belongs to a list that is gone. With the new code that reply is recognised as superseded and ignored, the list becomes orders 1 to 10, and the next offset is "10".

So I want each request to carry a number, taken from a counter when it is sent, and a reply to touch the list only if its number is still the latest. Cancelling the earlier request at the network layer would be the other route, but the call to Api.postMyOder here keeps no handle on the request, and I would have to check whether one exists. A number compared in the callback needs nothing from outside this class.

Latest-wins is right for first-page loads but wrong for a load-more started while a first page is on its way. Letting it win would discard the reload, and its offset would be computed from rows about to be replaced. So onLoadMore has to know what is pending. If a first page is pending, it stops the load-more indicator and returns. If a next page is already pending, it simply returns, since that request will bring the same rows and its indicator should keep running. A first-page load may always start, whatever is pending.

With stale replies handled, resume no longer needs to clear. It can ask for a reload in the same way as a pull refresh, and the rows go only when a successful first page arrives. A successful reply with no orders must still empty the list on a reload, because that is a true answer: the user has none. The same holds when the parsed list is null, which the present code on a refresh also treats as an empty page.

Failure needs the opposite treatment. Today a non-success code or a null response calls updateXlistUI with false and true, the same flags as a last page. Judging by the branches, those flags probably mean that more can be loaded and that the end is reached. With 20 rows held after two full pages, one bad reply therefore looks like the end of the list. I will remember whether the last good page was full and pass that again, so the same failure now gives true and false. Before any page has succeeded, the remembered value is false and the flags are what they are today.

Network errors already leave the flags alone and only stop the two indicators, and I keep that. They need the same number check, though: an error from a superseded load-more must not stop the indicator of the refresh that replaced it. hideDialog stays outside the check in both callbacks, because each request calls showDialog once and I do not want to unbalance that.

The size branches have a hole as well. They test for fewer than 10 but not 0, exactly 10, and 0. A reply of 12 on a pull refresh clears the rows, matches nothing and never reaches updateXlistUI, so the indicators are probably left running too. The request sends no page length, so the size is the server's choice and this class should not depend on it being exact. Treating 10 or more as a full page gives 12 rows with flags true and false. Replies of 3, 10 and 0 keep the flags they have now.

The parameter map is another thing that overlap makes unsafe. keyValues is one field, cleared and refilled for every call. If the request reads its parameters later, on a network thread, a second getWeb could change the offset of the first before it is sent. I have not checked how the Api class stores the map, but a map per request costs nothing and removes the question.

The cancel callback is set on an OrderAdapter created locally in onCreateView, while the list is updated through mAdapter. Unless the adapter class shares that callback between instances, which still has to be checked, cancelling an order on screen never triggers the reload. Setting it on mAdapter is correct either way. The callback then asks for a first page like everything else, and a value other than 1 still only prints.

getWeb is public, so I keep its name and its meaning: isRefresh decides, and an empty list counts as a first page because its offset is 0 anyway. The order activity creates this fragment itself and calls onRefresh on it, so that method stays public and keeps fetching from offset 0. For that path I test isRefresh before looking at mDataScenic, so a refresh does not need the list in order to send. When there is no token, nothing is numbered or marked pending.

When initDate builds a new list for a new view, the old paging state has to go with it. Otherwise a reply meant for the previous list could append a later page to the empty one. Advancing the counter there, and resetting the pending state and the full-page memory, closes that gap before resume sends its request.

Tests should hold the listeners and answer them out of order. One should send a load-more at offset 30, resume, answer the load-more first and expect only the first page's rows. Others should cover a failed reload keeping 30 rows, a failure code after a full page passing true and false, a 12-order reply being shown, an empty reload emptying the list, and a load-more during a reload sending no request.

@@ -1,10 +1,10 @@
 /*
  * Loads order pages into mDataScenic and shows them on an XListView through an OrderAdapter.
- * initDate only creates the list; the first fetch comes from onResume, which empties the list and
- * calls getWeb again each time the fragment resumes. Pull refresh and load-more reuse getWeb, with
- * isRefresh choosing offset 0 or the current row count. A successful reply replaces or extends the
- * list before updateXlistUI runs, while network errors stop the list's refresh and load-more
- * directly.
+ * initDate only creates the list; the first fetch comes from onResume, which reloads the first page
+ * each time the fragment resumes and keeps the old rows until the reply arrives. Resume, pull
+ * refresh and load-more all use getWeb, with isRefresh choosing offset 0 or the current row count.
+ * Only the newest request may touch the list: its reply replaces or extends the rows before
+ * updateXlistUI runs, and its network error stops the list's refresh and load-more directly.
  */
 package com.pelratix.huairen.ui.fragment;
 
@@ -42,6 +42,13 @@
 public class OrdersAllFragment extends TravelBaseFragment implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 
+	/** A reply with at least this many orders may be followed by another page. */
+	private static final int PAGE_SIZE = 10;
+	/** Values of mPendingLoad: nothing, a first page or a further page is being fetched. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_NEXT = 2;
+
 	/**
 	 * Holds every order loaded since the last clear; its size is the offset of the next load-more
 	 * request.
@@ -49,12 +56,20 @@
 	private List<MyOrderBean> mDataScenic;
 	private XListView mXlistView;
 	private OrderAdapter mAdapter;
-	private Map<String, String> keyValues = new HashMap<String, String>();
-	/**
-	 * Set by onRefresh and onLoadMore; read only by getWeb to pick the offset and whether a reply
-	 * replaces the list.
+	/**
+	 * Set by reloadFirstPage and onLoadMore; read only by getWeb to pick the offset and whether a
+	 * reply replaces the list.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the newest request; a reply carrying an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
+	private int mPendingLoad = LOAD_NONE;
+	/**
+	 * Whether the last page that loaded was full; a failed load leaves it unchanged.
+	 */
+	private boolean mHasMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.orders_all, null);
@@ -62,16 +77,14 @@
 		// No request starts here; the list stays empty until onResume calls getWeb.
 		initDate();
 		register();
-		 OrderAdapter adapter=new OrderAdapter(getActivity());
-         adapter.setSuc(new OrderAdapter.CancleSuccess() {
+		// The callback belongs on the adapter that the list shows.
+		mAdapter.setSuc(new OrderAdapter.CancleSuccess() {
 			
 			@Override
 			public void success(int ret) {
-				// A value of 1 clears the rows and fetches again from offset 0; any other value
-				// only prints.
+				// A value of 1 fetches again from offset 0; any other value only prints.
 				if(ret==1){	
-					mDataScenic.clear();
-					getWeb();
+					reloadFirstPage();
 				}
 				System.out.println("刷新成功");
 			}
@@ -82,10 +95,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first makes getWeb send offset 0 even when isRefresh is false. For example,
-		// after 30 orders were loaded, resuming sends iDisplayStart "0".
-		mDataScenic.clear();
-		getWeb();
+		// The loaded rows stay until the reply replaces them. For example, after 30 orders were
+		// loaded, resuming sends iDisplayStart "0" and a failure leaves all 30 in place.
+		reloadFirstPage();
 		System.out.println("刷新成功");
 
 	}
@@ -101,6 +113,10 @@
 	@Override
 	protected void initDate() {
 		mDataScenic = new ArrayList<MyOrderBean>();
+		// A reply still on its way was meant for the previous list.
+		mRequestSeq++;
+		mPendingLoad = LOAD_NONE;
+		mHasMore = false;
 		if (MyDebugManager.IS_DEBUG_TEST) {
 			initDebugDate();
 		}
@@ -137,12 +153,20 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh=true;
-		getWeb();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(mPendingLoad==LOAD_NEXT){
+			// The same page is already being fetched.
+			return;
+		}
+		if(mPendingLoad==LOAD_FIRST){
+			// The rows are about to be replaced, so their count is no valid offset.
+			mXlistView.stopLoadMore();
+			return;
+		}
 		isRefresh=false;
 		getWeb();
 	}
@@ -156,65 +180,47 @@
 	public void getWeb(){
 		showDialog();
 		
-		keyValues.clear();
 		// A request is made only when a token is present; the else branch handles the signed-out
 		// case.
 		if(!Tools.isEmpty(Api.getToken())){
-			keyValues.put("token", Api.getToken());
-			keyValues.put("status", 0 + "");
-			keyValues.put("iDisplayStart", mDataScenic.size() + "");
-			
-			if(isRefresh){
-				keyValues.put("iDisplayStart", "0");
-			}
 			// Captured so that a later onRefresh or onLoadMore cannot change how this reply is
-			// applied.
-			final boolean refresh = isRefresh;
-			Api.postMyOder(keyValues, new ResponseListener<JSONObject,List<MyOrderBean>>() {
+			// applied. An empty list has no further page, so it always loads the first one.
+			final boolean refresh = isRefresh || mDataScenic.size()==0;
+			final int seq = ++mRequestSeq;
+			mPendingLoad = refresh ? LOAD_FIRST : LOAD_NEXT;
+			// Each request has its own map, so overlapping requests cannot alter each other.
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("token", Api.getToken());
+			params.put("status", 0 + "");
+			params.put("iDisplayStart", (refresh ? 0 : mDataScenic.size()) + "");
+			Api.postMyOder(params, new ResponseListener<JSONObject,List<MyOrderBean>>() {
 
 						// On a network error the dialog is hidden and the list's refresh or
 						// load-more is stopped.
 						public void onErrorResponse(VolleyError error) {
 							// Unlike the reply path, errors bypass updateXlistUI and just stop
-							// both list indicators, leaving the loaded rows unchanged.
-							mXlistView.stopRefresh();
-							mXlistView.stopLoadMore();
+							// both list indicators, leaving the loaded rows unchanged. The
+							// indicators belong to the newest request only.
+							if(seq==mRequestSeq){
+								mPendingLoad = LOAD_NONE;
+								mXlistView.stopRefresh();
+								mXlistView.stopLoadMore();
+							}
 							hideDialog();
 						}
 	
 						public void onResponse(Result<List<MyOrderBean>> response) {
-							if(response!=null){
-								if(response.getRet()==Api.RECODE_SUC){
-									if(refresh){
-										mDataScenic.clear();
-									}
+							if(seq==mRequestSeq){
+								mPendingLoad = LOAD_NONE;
+								if(response!=null && response.getRet()==Api.RECODE_SUC){
 									List<MyOrderBean> data = response.getData("orders", new TypeToken<List<MyOrderBean>>() {});
 									System.out.println("****************>我的订单"+data);
-									if(data!=null){
-										// With 10 orders held, a reply of 3 gives 13 rows and
-										// flags (false, true), and a reply of 10 gives 20 rows and
-										// (true, false). A reply over 10 matches no branch and
-										// adds nothing.
-										if (data.size()<10 && data.size()!=0) {
-											mDataScenic.addAll(data);
-											updateXlistUI(mXlistView, mDataScenic, mAdapter, false, true);
-										}else if(data.size()==10){
-											mDataScenic.addAll(data);
-											updateXlistUI(mXlistView, mDataScenic, mAdapter, true, false);
-										}else if (data.size()==0) {
-											updateXlistUI(mXlistView, mDataScenic, mAdapter, false, true);
-										}
-									}else{
-										updateXlistUI(mXlistView, mDataScenic, mAdapter, false, true);
-									}
-									
+									applyOrderPage(data, refresh);
 								}else{
 									// A non-success code shows no message, whatever the debug
-									// flag.
-									updateXlistUI(mXlistView, mDataScenic, mAdapter, false, true);
+									// flag; the rows and mHasMore stay as they were.
+									showLoadedOrders();
 								}
-							}else{
-								updateXlistUI(mXlistView, mDataScenic, mAdapter, false, true);
 							}
 							hideDialog();
 						}
@@ -227,6 +233,34 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Fetches from offset 0; the loaded rows are replaced only when that reply succeeds.
+	 */
+	private void reloadFirstPage(){
+		isRefresh=true;
+		getWeb();
+	}
+
+	/**
+	 * Puts a successful reply into the list. With 10 orders held, a further page of 3 gives 13 rows
+	 * and no more to load, and one of 10 or more may be followed by another. A null page counts as
+	 * an empty one.
+	 */
+	private void applyOrderPage(List<MyOrderBean> data, boolean refresh){
+		if(refresh){
+			mDataScenic.clear();
+		}
+		if(data!=null){
+			mDataScenic.addAll(data);
+		}
+		mHasMore = data!=null && data.size()>=PAGE_SIZE;
+		showLoadedOrders();
+	}
+
+	private void showLoadedOrders(){
+		updateXlistUI(mXlistView, mDataScenic, mAdapter, mHasMore, !mHasMore);
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
